The two space implementations carry copy-pasted logic that no longer earns its keep. `toSpace` tests whether the point's dimension and homogeneous flag match the target space, but both outcomes do exactly the same thing. The four primitive setters `dd`, `ff`, `ll` and `ii` each repeat the same boxing loop. The mappable space redeclares `toNumber` word for word from its parent.

I want one copy of each piece of logic so future fixes land in one place. Every caller must see identical results: the same values, the same boxed types, the same exceptions.

There are three separate duplications in the space classes, and they are the easiest way for the two implementations to drift apart.

The first is in `toSpace`. For a point that is not a `Pt.PtRef`, it checks `pt.dim() == dim() && pt.isHomogeneous() == isHomogeneous()`. Both branches then return `create(pt.vv())`; the only difference is a trailing comment. The condition looks as if matching and non-matching points are handled differently, but they are not. Dropping the condition and keeping the single return makes that honest. The surrounding comment also needs rewording, so it says the recreation happens whatever the source dimension or flag is.

Concrete case: a free point from `pts3h` converted into `pts2`. Today the condition is false, so the else branch runs `create(pt.vv())`. `create` then copies at most `dimh()` values, which is two here. After the change, the same single call runs with the same truncation. A free `pts2` point converted into `pts2` takes the former true branch today, which is the identical call.

The second duplication is the four setter bodies. Each one allocates a `Number[]` of `values.length`, boxes every element by autoboxing, and hands the array to `pt.vv`. The loops differ only in the parameter's primitive type. I considered writing directly through `pt.v(i, ...)` and skipping the array. I rejected that because the existing comment says the point's own `vv` decides how many values are taken. Other point classes may well override `vv` differently, so bypassing it could change behaviour.

Instead I add one static helper next to the existing static `adjust` in `PtSpaceImpl`. It takes the array as `Object`, sizes the result with `Array.getLength`, and fills it with `Array.get`. `java.lang.reflect.Array` is already imported and used by the reflective reference points, so no new dependency is involved. `Array.get` wraps primitives exactly as autoboxing does: a `double[]` yields `Double`, a `float[]` yields `Float`, a `long[]` yields `Long` and an `int[]` yields `Integer`. The cast to `Number` is therefore always safe for these four callers.

Example: `dd(pt, 1.5, 2.5)` produces `{Double 1.5, Double 2.5}` today and the same array through the helper. `ii(pt, 7)` produces `{Integer 7}` in both cases. That matters for `Number[]`-backed reference points, because they store the object as is, so a test can pin down that the stored element after `ii` is an `Integer` and after `ff` a `Float`.

Edge cases:
- An empty varargs call gives a zero-length array either way, so `pt.vv` copies nothing.
- A null array argument currently fails on `values.length` with a `NullPointerException`. `Array.getLength(null)` also throws `NullPointerException`, so the failure mode stays the same.
- The comment above the `dd` body still describes what happens, so it stays.

The third duplication is `toNumber` in `PtSpaceImplMappable`. It is byte-for-byte the base implementation, with a comment saying as much. `PtSpaceImplMappable` extends `PtSpaceImpl`, so removing the override leaves the inherited method in force. The anonymous reflective reference points in the mappable space call `toNumber(obj)` unqualified, and that now resolves to the inherited method with the same rule: Numbers pass through, anything else, including null, becomes 0.

The public method still exists on the class, so anything calling `toNumber` on a mappable space keeps compiling. I leave a one-line comment under the "overrides using map()" marker so a reader does not go looking for it.

Nothing else needs to change. The exporters, the reference factories and the point classes are untouched. The `XSpace` usage of `create`, `dim` and `toSpace(...).copy()` goes through exactly the paths described above with identical results.

A test should check the following:
- `toSpace` on free points of matching and non-matching spaces gives the same values as before.
- The four setters store the expected boxed types.
- `toNumber` on a `PtSpaceImplMappable` still maps a `String` and a null to 0.

@@ -236,14 +236,10 @@
                 Pt.PtRef ptr = (Pt.PtRef) pt;
                 return createRef(ptr.values(), ptr.off(), ptr.len());
             } else {
-                // Other points are recreated from pt.vv(). create copies at most dimh() of those
-                // values, so converting a 3D homogeneous point into pts2 keeps the first two
-                // values and drops the rest.
-                if (pt.dim() == dim() && pt.isHomogeneous() == isHomogeneous()) {
-                    return create(pt.vv());
-                } else {
-                    return create(pt.vv()); // by default use vv()
-                }
+                // Other points are recreated from pt.vv(), whatever their dimension or homogeneous
+                // flag. create copies at most dimh() of those values, so converting a 3D
+                // homogeneous point into pts2 keeps the first two values and drops the rest.
+                return create(pt.vv());
             }
         }
 
@@ -310,38 +306,22 @@
             // dimh(), so up to dimh() values are taken, including the homogeneous one, unlike the
             // dim()-long exports. Extra values are ignored, and missing ones leave the old
             // coordinates in place.
-            Number[] nn = new Number[values.length];
-            for (int i = 0; i < values.length; i++) {
-                nn[i] = values[i];
-            }
-            pt.vv(nn);
+            pt.vv(box(values));
         }
 
         @Override
         public void ff(Pt pt, float... values) {
-            Number[] nn = new Number[values.length];
-            for (int i = 0; i < values.length; i++) {
-                nn[i] = values[i];
-            }
-            pt.vv(nn);
+            pt.vv(box(values));
         }
 
         @Override
         public void ll(Pt pt, long... values) {
-            Number[] nn = new Number[values.length];
-            for (int i = 0; i < values.length; i++) {
-                nn[i] = values[i];
-            }
-            pt.vv(nn);
+            pt.vv(box(values));
         }
 
         @Override
         public void ii(Pt pt, int... values) {
-            Number[] nn = new Number[values.length];
-            for (int i = 0; i < values.length; i++) {
-                nn[i] = values[i];
-            }
-            pt.vv(nn);
+            pt.vv(box(values));
         }
 
         @Override
@@ -356,6 +336,16 @@
             // A zero-length reference over the array is created on each call only to reach its
             // instance adjust method.
             return new PtSimple.PtRefS(values, 0, 0).adjust(value);
+        }
+
+        // Boxes every element of a primitive array in order; Array.get wraps each element the
+        // same way autoboxing does, so a double[] yields Doubles and an int[] yields Integers.
+        static Number[] box(Object values) {
+            Number[] nn = new Number[Array.getLength(values)];
+            for (int i = 0; i < nn.length; i++) {
+                nn[i] = (Number) Array.get(values, i);
+            }
+            return nn;
         }
 
         @Override
@@ -834,14 +824,7 @@
 
         // overrides using map()
 
-        public Number toNumber(Object obj) {
-            // Same rule as the base class: any non-Number element becomes 0.
-            if (obj instanceof Number) {
-                return (Number) obj;
-            } else {
-                return 0;
-            }
-        }
+        // toNumber is inherited unchanged: any non-Number element becomes 0.
 
         @Override
         public Pt create(Number... vv) {
